When Next is pressed, the new phone number is read from the field to send to the server. After a successful reply, it is read from the field a second time to hand to the finish step. If the text changes while the request is pending, the finish step shows a number the server never saw. The finish step should always receive exactly the number that was submitted.

Today `requestPhoneCode` passes `mPhoneEdt.getContent()` straight into `modifyPhonethird` along with the token. On a successful `BaseModel`, the listener calls `changeFragment()` with no arguments. `changeFragment` then calls `mPhoneEdt.getContent()` again to fill the bundle under `ModifyPhoneActivity.INTENT_KEY_PHONE`. The existing comment already admits this: the value read at click time is not reused.

The same piece of state is therefore fetched in two places. Those two reads are separated by a network round trip, and the field stays a live widget during that time. Nothing in the request path disables it, and the watcher keeps reacting to edits. So the two reads can disagree.

Here is an example. The user types 13800000000 and presses Next. Before the reply arrives, they delete the last digit. The server is asked to bind 13800000000, but the finish step is handed 1380000000. After the change, the number is captured once into a local before the request is built. Both the request and the bundle use that same value, so the finish step gets 13800000000 in this case. When nobody touches the field, both versions produce the same number.

One alternative is to block edits while loading, for example by disabling the field in `showLoading`. That only hides the duplication and adds more state to undo in `hiddenLoading` and in the error path. Another alternative is to keep the submitted number in a field of the fragment. That would outlive the request and could go stale if the user submits twice. A local `final String phone` is the smallest scope that fits. The anonymous `Response.Listener` captures it, which is why it has to be final. `changeFragment` takes it as a parameter, so the method no longer reaches back into the view at all.

The rest stays as it is. `changeFragment` is private, so no other code depends on its signature. The two other fragments that construct this one only call the no-argument constructor, and that does not change. The `isAdded()` guard inside `changeFragment` remains, and so does the early return in `onResponse`. The `commitAllowingStateLoss` transaction with `addToBackStack(null)` is also unchanged. The error listener and the `CodeError.errorToast` branch are untouched. The comment describing the double read becomes false, so I rewrite it to say the value is read once and shared.

A test should submit a number, change the field's text before delivering a success response, and check that the finish fragment's arguments hold the originally submitted string. It should also confirm the request was built with that same string. A second case should leave the field untouched and check that the outcome matches today's.

@@ -102,9 +102,10 @@
         UserModel userModel=UserApi.getUser(getActivity());
         String token=userModel.getToken();
 
-        // The number is read here at click time, but changeFragment reads the field again when the
-        // reply arrives instead of reusing this value.
-        Request request= HttpApi.getInstance().modifyPhonethird(token, mPhoneEdt.getContent(), new Response.Listener<String>() {
+        // The number is read once at click time; the same value is sent to the server and handed
+        // to the finish step, so an edit made while the request is pending cannot split them.
+        final String phone=mPhoneEdt.getContent();
+        Request request= HttpApi.getInstance().modifyPhonethird(token, phone, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The loading view is hidden before the isAdded check, so it stops even when the
@@ -118,7 +119,7 @@
                 // on and a toast keyed by the status.
                 BaseModel model= ParseTool.parseBase(s);
                 if(model.isSuccess())
-                    changeFragment();
+                    changeFragment(phone);
                 else
                     CodeError.errorToast(getActivity(),model.getStatus());
             }
@@ -145,11 +146,11 @@
         mLoading.setVisibility(View.GONE);
     }
 
-    private void changeFragment(){
+    private void changeFragment(String phone){
         if (isAdded()) {
             ModifyPhoneFinishFragment mFragment=new ModifyPhoneFinishFragment();
             Bundle bundle=new Bundle();
-            bundle.putString(ModifyPhoneActivity.INTENT_KEY_PHONE,mPhoneEdt.getContent());
+            bundle.putString(ModifyPhoneActivity.INTENT_KEY_PHONE,phone);
             mFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the swap happen even after the activity has saved its
             // state, where a plain commit would throw. addToBackStack(null) lets Back return to
